In the recommended goods list, the add-to-cart button can show a different state from what a tap actually does. A "not started" item (session status "3") shows "尚未开始", yet tapping it still adds the item to the cart. Rows whose session status is neither buyable nor "3" never set the button text or colour, so a recycled row can keep a previous item's label, such as "已售罄", while still accepting taps. The sec-kill strip shows an active "加入购物车" button on sold-out items.

Each row should always show one definite state: sold out, not started or on sale. Taps should follow that state, so nothing reaches the cart before its sale starts.

The recommended-goods adapter decides the buy button's look in three separate passes during each bind. First, a cart-count block picks between the button and the +/- stepper. Then a session-status block sets the text, colour and background, but only for status "2", for status "1" together with isSeckill "1", and for status "3". Finally, a block at the end of bind overrides everything for qty "0": it forces the greyed "已售罄" button and the sold-out overlay. The click handlers do not look at any of this. The buy button's listener only asks whether qty is "0", and the + listener asks nothing at all before its stock and limit checks.

That gives two concrete faults. The first is a not-started item. Take sessionStatus "3", qty "5" and a cart count of 0. The button shows "尚未开始" on the grey background, but a tap passes the qty check, then passes the stock check because 1 > 5 is false, then the limit check. It posts a YxAddClickBean, so the item goes into the cart before its sale opens. The button is never disabled, because this adapter never calls setEnabled at all.

The second fault is a status outside the listed cases, for example sessionStatus "4", or "1" with isSeckill "0". Take qty "5" and a cart count of 0. The cart-count block makes the button visible, and none of the status branches match. The final block only hides the overlay. So the text, colour and background are whatever the recycled view last held. If that row previously showed a sold-out item, it still reads "已售罄" in grey, while a tap happily adds one. The view's state depends on scroll history rather than on the item.

The sec-kill strip adapter has a smaller version of this. It only distinguishes isSeckill "0" from everything else. A sold-out item there, with qty "0", shows the red, enabled "加入购物车". The only feedback comes after a tap, through the "库存不足" toast.

I want one place that classifies a goods bean. I'll add a small method returning one of three int states. Qty "0" is sold out whatever the session status, which matches today's precedence: the final block already wins over everything. Session status "3" is not started. Everything else is on sale. That last choice is the one real decision. Treating the unlisted statuses as on sale makes the look agree with what a tap has always done for them, because the buy listener only ever refused qty "0". The alternative is to invent a fourth, disabled look for statuses whose meaning the code does not tell me. That would quietly take away purchases users can make today.

I considered a finer fix that only patches the session-status block: add an else branch for the unlisted statuses and a setEnabled call in each branch. But the final sold-out block would still have to come last and undo the work, and the click listeners would still repeat the qty test on their own. Folding all three passes into one block driven by the computed state removes the ordering dependency, which is the whole reason the present comments have to explain what overrides what. It also lets the listeners read the same value the look was built from.

The new bind block computes the state once, into a final local, so the anonymous listeners can capture it. The stepper shows when the item is not sold out and the cart count is nonzero. Otherwise the button shows. Each of the three branches sets enabled, text, text colour and background. The sold-out and not-started branches use the grey 606060/ededed look the code already uses, and the on-sale branch uses the white text on ff314a. The sold-out overlay and its image are toggled in the same place, so the trailing block can go entirely.

Keeping the stepper for a not-started item with a nonzero count mirrors today's behaviour. It lets someone who somehow has such an item in the cart still lower the count. But the + button on that stepper must not add more, or the not-started rule leaks through a second door. So the + listener returns at once unless the state is on sale. This is a silent refusal, like the disabled button. The − button stays untouched.

The buy listener's guard becomes "state is on sale" instead of "qty is not 0". The button is already disabled in the other two states, so the guard is a second line of defence rather than the main mechanism. The stock and daily-limit checks that follow stay exactly as they are, with the same toasts. The item-click guard changes from the qty test to "state is not sold out", which is the same condition expressed through the new method. So not-started items still open the detail page, as they do now.

For the sec-kill strip, I add a sold-out branch between the existing not-started branch and the on-sale branch. It disables the button, sets "已售罄", and uses that adapter's own disabled background, dadada, rather than the recommend list's colours. That adapter never sets a text colour, so matching its own not-started look is the consistent choice. The not-started test there stays isSeckill "0", since that is how the strip defines it, and I only ask the new method whether the item is sold out.

Now the examples under the new code. For sessionStatus "3", qty "5" and cart 0, the row shows a disabled grey "尚未开始" button with no overlay, and a tap does nothing. For sessionStatus "4", qty "5" and cart 0, reusing a view that last showed a sold-out row, the button is re-enabled and reset to red "加入购物车", and a tap adds one as before. For qty "0" with a cart count of 2 and any status, the row shows the grey "已售罄" button, the overlay and no stepper, exactly as the old final block produced.

The edge cases are these. A not-started item with a nonzero count shows the stepper, where − works and + is ignored. A sold-out item with a nonzero count never shows the stepper. Status "2" and status "1" with sec-kill behave as before, except that the button is now explicitly enabled. Nothing about the EventBus events, the stock or limit toasts, or the notifyItemChanged calls changes. Callers that build the fragment through newInstance see no difference in its public surface.

A test should pin down the mapping of the new method: qty "0" with any status is sold out, status "3" is not started, and statuses "1", "2" and "4" are on sale. It should bind a row for each state and assert text, enabled and visibility. It should also bind a sold-out bean and then an on-sale bean into the same holder, to show that the second bind fully resets the button. Finally, it should check that clicking the buy button or + on a not-started row posts no YxAddClickBean.

@@ -119,6 +119,9 @@
     private static final int GET_SUCCESS_PIN_DATA = 3;
     private static final int QUERY_HOME_MODULAR_SUCCESS = 4;//主页秒杀、精选内容
     private static final int QUERY_SHARE_URL_SUCCESS = 5;//推广到多多客的链接
+    private static final int BUY_STATE_ON_SALE = 0;//可购买
+    private static final int BUY_STATE_NOT_STARTED = 1;//尚未开始
+    private static final int BUY_STATE_SOLD_OUT = 2;//已售罄
     private List<YxGoodsListBean> goodsList = new ArrayList<>();
 
 
@@ -241,11 +244,15 @@
                 // For example, a 1080px screen at density 3 gives (1080 - 135) / 4 = 236px, with
                 // integer division rounding down.
                 int imgWH = (Tools.getScreenWidth(mContext) - Tools.dp2px(mContext, 45)) / 4;
-                // An isSeckill of "0" means not started yet. The button is then disabled, so only
-                // the item click leads anywhere.
+                // An isSeckill of "0" means not started yet, and a qty of "0" means sold out. The
+                // button is then disabled, so only the item click leads anywhere.
                 if (TextUtils.equals("0", bean.getIsSeckill())) {//没开始
                     buyBtn.setEnabled(false);
                     buyBtn.setText("尚未开始");
+                    buyBtn.setBackgroundResource(R.drawable.shape_round100_dadada_bg);
+                } else if (getBuyState(bean) == BUY_STATE_SOLD_OUT) {//已售完
+                    buyBtn.setEnabled(false);
+                    buyBtn.setText("已售罄");
                     buyBtn.setBackgroundResource(R.drawable.shape_round100_dadada_bg);
                 } else {
                     buyBtn.setEnabled(true);
@@ -473,39 +480,34 @@
                     productListBean.setCartNum(0);
                 }
 
-                if (productListBean.getCartNum() == 0) {
-                    buyBtn.setVisibility(View.VISIBLE);
-                    goodsNumberLayout.setVisibility(View.GONE);
-                } else {
-                    goodsNumberLayout.setVisibility(View.VISIBLE);
-                    buyBtn.setVisibility(View.GONE);
-                }
-
-                // A session status of "2", or "1" together with sec-kill "1", counts as buyable.
-                // "3" shows the not-started label. Any other status keeps the button state set by
-                // the cart-count block above. This runs after that block and can override it.
-                if ("2".equals(productListBean.getSessionStatus()) || ("1".equals(productListBean.getSessionStatus()) && "1".equals(productListBean.getIsSeckill()))) {//进行中、秒杀中
-                    if ("0".equals(productListBean.getQty())) {//已售完
-                        buyBtn.setText("已售罄");
-                        buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                        buyBtn.setBackgroundResource(R.drawable.shape_round100_ededed_bg);
-                    } else {
-                        if (productListBean.getCartNum() == 0) {//可购买，没有加入到购物车
-                            buyBtn.setVisibility(View.VISIBLE);
-                            goodsNumberLayout.setVisibility(View.GONE);
-                            buyBtn.setText("加入购物车");
-                            buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                            buyBtn.setBackgroundResource(R.drawable.shape_round100_ff314a_bg);
-                        } else {
-                            goodsNumberLayout.setVisibility(View.VISIBLE);
-                            buyBtn.setVisibility(View.GONE);
-                        }
-                    }
-                } else if ("3".equals(productListBean.getSessionStatus())) {//尚未开始
+                // The button state comes from getBuyState: sold out first, then a session status
+                // of "3" as not started, and every other status as on sale, which is what a tap
+                // has always done for those statuses. Every branch sets the text, colour,
+                // background and enabled state, so a recycled row never keeps the look of the
+                // item it showed before. The +/- stepper replaces the button when the cart count
+                // is nonzero, except for a sold-out item, which always shows the greyed button.
+                final int buyState = getBuyState(productListBean);
+                boolean showStepper = buyState != BUY_STATE_SOLD_OUT && productListBean.getCartNum() != 0;
+                buyBtn.setVisibility(showStepper ? View.GONE : View.VISIBLE);
+                goodsNumberLayout.setVisibility(showStepper ? View.VISIBLE : View.GONE);
+                if (buyState == BUY_STATE_SOLD_OUT) {//已售完
+                    buyBtn.setEnabled(false);
+                    buyBtn.setText("已售罄");
+                    buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+                    buyBtn.setBackgroundResource(R.drawable.shape_round100_ededed_bg);
+                } else if (buyState == BUY_STATE_NOT_STARTED) {//尚未开始
+                    buyBtn.setEnabled(false);
                     buyBtn.setText("尚未开始");
                     buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
                     buyBtn.setBackgroundResource(R.drawable.shape_round100_ededed_bg);
-                }
+                } else {//可购买
+                    buyBtn.setEnabled(true);
+                    buyBtn.setText("加入购物车");
+                    buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                    buyBtn.setBackgroundResource(R.drawable.shape_round100_ff314a_bg);
+                }
+                holder.setVisible(R.id.sellout_view, buyState == BUY_STATE_SOLD_OUT);
+                holder.setVisible(R.id.sellout_iv, buyState == BUY_STATE_SOLD_OUT);
 
                 goodsNumberTv.setText("" + productListBean.getCartNum());
                 minusIv.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +523,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A not-started item can still be taken out of the cart but gets no more.
+                        if (buyState != BUY_STATE_ON_SALE) {
+                            return;
+                        }
                         if (productListBean.getCartNum() + 1 > Integer.parseInt(productListBean.getQty())) {
                             toast("库存不足");
                             return;
@@ -538,9 +544,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A sold-out item ignores buy clicks. Otherwise the same stock and
-                        // daily-limit checks as the + button apply.
-                        if (!"0".equals(productListBean.getQty())) {
+                        // Only an item on sale takes buy clicks. The button is disabled otherwise,
+                        // and this check keeps a sold-out or not-started item out of the cart even
+                        // if a click arrives anyway. The same stock and daily-limit checks as the
+                        // + button apply.
+                        if (buyState == BUY_STATE_ON_SALE) {
 
                             if (productListBean.getCartNum() + 1 > Integer.parseInt(productListBean.getQty())) {
                                 toast("库存不足");
@@ -560,7 +568,7 @@
                     @Override
                     public void onClick(View view) {
                         // Sold-out items do not open the detail page.
-                        if (!"0".equals(productListBean.getQty())) {
+                        if (buyState != BUY_STATE_SOLD_OUT) {
                             if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
                                 startActivityForResult(LoginByCodeAct.class, 6);
                             } else {
@@ -571,21 +579,6 @@
                         }
                     }
                 });
-                // This block runs last in bind, so a sold-out item always shows the greyed "已售罄"
-                // button and the sold-out overlay, overriding the cart-count and session-status
-                // handling above, even when the cart count is nonzero.
-                if ("0".equals(productListBean.getQty())) {//售完
-                    buyBtn.setVisibility(View.VISIBLE);
-                    goodsNumberLayout.setVisibility(View.GONE);
-                    buyBtn.setText("已售罄");
-                    buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                    buyBtn.setBackgroundResource(R.drawable.shape_round100_ededed_bg);
-                    holder.setVisible(R.id.sellout_view, true);
-                    holder.setVisible(R.id.sellout_iv, true);
-                } else {
-                    holder.setVisible(R.id.sellout_view, false);
-                    holder.setVisible(R.id.sellout_iv, false);
-                }
 
             }
         };
@@ -841,6 +834,20 @@
     }
 
     /**
+     * Works out what a goods row may offer. A qty of "0" is sold out whatever the session status,
+     * a session status of "3" has not started, and anything else is on sale.
+     */
+    private int getBuyState(YxGoodsListBean bean) {
+        if ("0".equals(bean.getQty())) {
+            return BUY_STATE_SOLD_OUT;
+        }
+        if ("3".equals(bean.getSessionStatus())) {
+            return BUY_STATE_NOT_STARTED;
+        }
+        return BUY_STATE_ON_SALE;
+    }
+
+    /**
      * Rebinding both lists makes every item reread its cart count from the local store. The null
      * checks allow calls made before initData has created the adapters.
      */
